Cookies coming back from the server are handled too loosely. Every piece of a Set-Cookie header is kept as its own cookie, attributes included. So Path, Domain, Expires or HttpOnly are saved, persisted and sent back to the server on later requests as if they were cookies. A server also cannot remove a cookie: an empty value or Max-Age=0 is stored like any other value. A changed value is not persisted when the number of cookies stays the same, so after a restart the app resends the stale one. Cookies should follow what the server asks for.

Today storeCookies takes the Set-Cookie header as one string, splits it on ';', and puts every piece into the static cookies map. The key is the text before '=', or the whole piece when there is no '=' after the first character. The comment above that loop admits the result: "sid=abc; Path=/" yields sid -> sid=abc and " Path" -> " Path=/". Since attachCookies joins every map value with ';', the next request carries a Cookie header of "sid=abc; Path=/". A header of "sid=abc; Path=/; HttpOnly" adds "; HttpOnly" as well. The server never set those as cookies. The attributes only describe the sid cookie in front of them.

The second gap is removal. A server logs a client out or rotates a cookie by sending an empty value or a non-positive Max-Age. Under the present loop, "sid=; Max-Age=0" stores sid -> "sid=" and " Max-Age" -> " Max-Age=0". The app keeps sending both. Only clearCookies ever empties the map, and the server has no way to reach that.

The third gap is persistence. The sync to the cache runs only when `size != BaseApi.cookies.size() && BaseApi.cookies.size() > 0`. If the server replaces sid=abc with sid=xyz, the map size does not move, so nothing is written. On the next start the initializer reloads sid=abc from NamedCache and sends the stale session. If the map ever shrank to empty, that state would also never be written, because of the `> 0` half of the condition.

I want one purpose: make the map hold exactly the cookies the server has set and not removed, and keep the cache in step with it. Inside the loop I keep a note of the cookie the current attributes belong to. Each piece is trimmed, and its name, the text before '=' or the whole piece, is checked against a fixed set of attribute names. I compare in lower case with Locale.US, so "Path", "path" and " PATH" all match. An attribute piece is never stored. When the attribute is Max-Age and its value parses to 0 or less, the cookie in front of it is removed. A non-attribute piece with '=' and an empty value removes its key. Any other piece is put into the map as before and becomes the current cookie.

Instead of comparing sizes, I track whether anything changed. A put counts as a change when the previous value differs from the new piece, and a remove counts when it actually removed something. The cache is written whenever that flag is set, from the map's values in insertion order. That covers value changes at the same size, and it also writes an empty list when the last cookie goes away. clearCookies already writes an empty list the same way, so the stored format does not change: it is still a list of name=value strings.

I leave Expires alone. Honouring it means parsing HTTP dates, which contain commas and come in several forms. Getting that wrong could drop a live session. Max-Age and the empty value are what servers use to delete cookies, and both can be checked reliably. An Expires piece is now simply not stored, which is already better than sending it back. I also do not split the header on commas, for the same reason: date values contain them.

Cookies already saved on devices are a concern. The old code will have persisted entries such as " Path=/" and maybe " lang=en" with a leading space. The static initializer reloads these as they are. I therefore trim each saved value on load and skip any whose name is an attribute. " Path=/" is dropped, " lang=en" comes back as lang -> lang=en, and the skip rule for a missing or leading '=' stays as it was. For that to work, the attribute set has to be initialised before the cookies field, because static initialisers run in textual order. So I declare it above the map.

Some edge cases keep their old behaviour on purpose. A non-attribute piece without '=' is still stored under its own text, as before. Such entries are still skipped on load, since the initializer requires '=' after the first character. That is an existing asymmetry, and I do not widen the change to it. A piece starting with '=' also keeps its old handling: it is keyed by itself. A Max-Age that does not parse as a number is ignored rather than treated as a removal. An attribute with no cookie in front of it, or one that follows a removal, does nothing. Empty pieces, for example from a trailing ';', are skipped.

Here are two concrete cases under the new lines. "sid=abc; Path=/; HttpOnly" on an empty map leaves only sid -> sid=abc. attachCookies then sends "sid=abc" instead of "sid=abc; Path=/; HttpOnly", and the cache holds ["sid=abc"]. With sid=abc already stored, "sid=; Path=/" removes sid, sends an empty Cookie header next time, and writes an empty list. "sid=abc; Max-Age=0" first puts sid, then removes it on the Max-Age piece. The map ends without sid, and the write reflects that.

Nothing outside the cookie handling moves. doRequest still attaches cookies before the call and stores them after it. RestHelper calls attachCookies and TimeoutRestClient calls attachCookies and storeCookies directly, and both keep the same signatures. attachCookies still joins with ';' and drops the leading separator. clearCookies is untouched. The cookie map stays a protected static LinkedHashMap, so order of sending is still insertion order. The new helpers are private because nothing else needs them.

The imports grow by Arrays, HashSet and Set for the attribute table, and Locale for the case-insensitive comparison. The comment on the cookies field now explains the trimming and the attribute skip. The comment inside storeCookies, which describes the old " Path" behaviour, has to be rewritten because it would otherwise become false.

A test should feed storeCookies a RestResult whose Set-Cookie header is "sid=abc; Path=/; HttpOnly" and assert the map holds only sid=abc. It should then feed "sid=xyz" and assert that the value changed and the cache was written, even though the size did not move. A third check feeds "sid=; Max-Age=0" and asserts sid is gone and an empty list was persisted. A case-variant such as "lang=en; path=/" should leave only lang. A saved list of " Path=/" and " lang=en" should load as just lang -> lang=en.

@@ -31,24 +31,37 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class BaseApi {
 
     /**
-     * Keyed by cookie name, with each value holding the full name=value text. A saved entry with
-     * no '=' or with '=' first is skipped, and the LinkedHashMap keeps the order in which cookies
-     * are sent.
+     * Set-Cookie attribute names, compared in lower case. They describe the cookie in front of
+     * them and are never kept or sent back as cookies of their own. Declared before cookies so
+     * that it is ready when the saved cookies are loaded.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"));
+
+    /**
+     * Keyed by cookie name, with each value holding the full name=value text. Saved entries are
+     * trimmed first; one with no '=', with '=' first or named like a cookie attribute is skipped,
+     * and the LinkedHashMap keeps the order in which cookies are sent.
      */
     protected static Map<String, String> cookies = new LinkedHashMap<String, String>() {
         {
-            for (String value : NamedCache.a("cookies").a("cookies", String.class)) {
+            for (String saved : NamedCache.a("cookies").a("cookies", String.class)) {
+                String value = saved.trim();
                 int index = value.indexOf('=');
-                if (index > 0) {
+                if (index > 0 && !isCookieAttribute(value.substring(0, index))) {
                     put(value.substring(0, index), value);
                 }
             }
@@ -233,31 +246,42 @@
     }
 
     protected static void storeCookies(RestResult response) {
-        int size = cookies.size();
+        boolean changed = false;
         // This local shadows the static map, which is why the map is addressed as BaseApi.cookies
         // below.
         String cookies = (String) response.b().get("Set-Cookie");
         if (!TextUtils.isEmpty(cookies)) {
-            // Every piece of the header becomes an entry, attributes included, keyed by the text
-            // before '=' as it stands. For example "sid=abc; Path=/" gives sid -> sid=abc and "
-            // Path" -> " Path=/". A piece without '=' is keyed by itself.
+            // Each piece of the header is trimmed and keyed by the text before '='. Attributes
+            // such as Path, Domain or HttpOnly describe the cookie before them and are not kept,
+            // so "sid=abc; Path=/" gives sid -> sid=abc only. An empty value, or a Max-Age of 0
+            // or less after the cookie, removes it, so "sid=; Path=/" and "sid=abc; Max-Age=0"
+            // both drop sid. A piece without '=' that is no attribute is keyed by itself.
+            String current = null;
             for (String cooky : cookies.split(";")) {
-                int index = cooky.indexOf('=');
-                if (index > 0) {
-                    String key = cooky.substring(0, index);
-                    BaseApi.cookies.put(key, cooky);
-
+                String piece = cooky.trim();
+                int index = piece.indexOf('=');
+                String key = index > 0 ? piece.substring(0, index).trim() : piece;
+                if (key.length() == 0) {
+                    continue;
+                }
+                if (isCookieAttribute(key)) {
+                    if (current != null && index > 0 && isExpired(key, piece.substring(index + 1))) {
+                        changed |= BaseApi.cookies.remove(current) != null;
+                        current = null;
+                    }
+                } else if (index > 0 && piece.substring(index + 1).trim().length() == 0) {
+                    changed |= BaseApi.cookies.remove(key) != null;
+                    current = null;
                 } else {
-                    BaseApi.cookies.put(cooky, cooky);
+                    changed |= !piece.equals(BaseApi.cookies.put(key, piece));
+                    current = key;
                 }
             }
         }
         // 存储变动，同步到本地配置
-        if (size != BaseApi.cookies.size() && BaseApi.cookies.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : BaseApi.cookies.entrySet()) {
-                list.add(entry.getValue());
-            }
+        // Any added, changed or removed cookie is written, an emptied map included.
+        if (changed) {
+            List<String> list = new ArrayList<>(BaseApi.cookies.values());
             NamedCache.a("cookies").a("cookies", list);
         }
     }
@@ -279,6 +303,22 @@
     public static void clearCookies() {
         cookies.clear();
         NamedCache.a("cookies").a("cookies", new ArrayList());
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.US));
+    }
+
+    // Max-Age of 0 or less asks the client to drop the cookie; an unreadable value is ignored
+    private static boolean isExpired(String name, String value) {
+        if (!"max-age".equals(name.trim().toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
